Adding routes and replacing routes in the displayable route storage each carry their own copy of the same two rules: when an incoming batch of routes is accepted, and how an accepted batch becomes a sorted list of displayable routes with the current waypoint data. The copies agree today, but nothing keeps them in step, so a later change to one could make added routes behave differently from replaced ones. Each rule should be stated once and apply to both operations. Behaviour must stay exactly as it is, including ordering, null handling, return values and the sequence of store updates.

Both addRoutes and setRoutes take a raw list of Route objects and turn it into DisplayableRoute entries. Each opens with the same condition, that the list is not empty and its first element is not null. Each then runs the same loop, which passes every route through Preconditions.checkNotNull, pairs it with getWaypointData() and collects the result, and each finishes by calling sortRoutes on that collection. Apart from the local variable names, the two copies are identical.

The need comes from what these copies mean. They decide which batches this class accepts and what a route carries once it is held here. If someone later tightens the null check or gives DisplayableRoute another argument, it is easy to change one method and miss the other. The difference would then show only on one of the two paths, depending on whether routes were appended or replaced. Nothing is wrong with the results now, so this is purely a matter of keeping a single definition.

I want two small private helpers: createSortedDisplayableRoutes, which builds and sorts a batch, and isUsableBatch, which holds the acceptance condition. I keep them apart because both callers do work between the two steps. addRoutes pushes each route into RouteStorage.INSTANCE before it builds anything, while setRoutes hands over the whole list, clears the map layer and empties the old list first. A single helper that checked and built in one go would have to run before that work or be split around it, and either would disturb the sequence.

The other tempting route is to express setRoutes as a clear followed by addRoutes. I reject it because the two differ in ways that matter. setRoutes makes one call to the shared store's own setRoutes instead of a series of addRoute calls, and it assigns a new list object to m_displayableRoutes instead of appending to the existing one. Reusing addRoutes would change both, and anyone still holding the emptied list would suddenly see it fill up again.

Take a storage that holds [A, B] and receives [D, C], where C sorts before D. At present addRoutes builds D and C, sorts them to [C, D] and appends them, giving [A, B, C, D]. With the helper, the same sorted batch comes back and is appended, so the result is again [A, B, C, D], even if C would sort ahead of A. Calling setRoutes with [D, C] on the same storage leaves [C, D] in both cases. The comment about ordering within each batch therefore remains correct where it is.

The null cases need care, because the condition looks only at the first element. An empty list and [null, R] are both refused before and after, so addRoutes leaves both stores alone and setRoutes returns null. A list such as [R, null] passes the condition in both versions and reaches checkNotNull on its second element, after the shared store has already been given the routes. That is arguably too lenient, but rejecting such a batch earlier would be a change in behaviour, so I only state the limit in the comment beside the condition.

The waypoint data is still read once per route inside the loop, not once before it. A single read would almost certainly give the same value, but I see no reason to alter it here. The helper also returns a fresh ArrayList each time, since sortRoutes sorts in place and hands back its argument. setRoutes can therefore still adopt the result as its live list and return it.

The signatures of both public methods stay the same, so callers need no adjustment. RoutePlannerState adds routes through addRoutes, and RouteMapViewController passes the result of setRoutes straight on. A test should pin the [A, B, C, D] ordering after an add, the replaced and sorted list after a set, and the identity of the returned list with the held one. It should also cover the empty list and the null first element for both methods, checking that the entries already held survive.

@@ -72,23 +72,34 @@
         return displayableRoutes;
     }
 
+    @NonNull
+    private List<DisplayableRoute> createSortedDisplayableRoutes(@NonNull List<Route> routes) {
+        // Returns a new list, so the caller may keep it as the live list. The waypoint data is the
+        // one held by the shared store at the time of this call.
+        List<DisplayableRoute> displayableRoutes = new ArrayList<>();
+        for (Route route : routes) {
+            displayableRoutes.add(new DisplayableRoute(Preconditions.checkNotNull(route),
+                    getWaypointData()));
+        }
+        return sortRoutes(displayableRoutes);
+    }
+
+    private boolean isUsableBatch(@NonNull List<Route> routes) {
+        // Only the first element is checked for null; later elements are not examined here.
+        return !routes.isEmpty() && routes.get(0) != null;
+    }
+
     public void addRoutes(@NonNull List<Route> routes) {
-        // Only the first element is checked for null; an empty list or a null first element leaves
-        // both stores unchanged.
-        if (!routes.isEmpty() && routes.get(0) != null) {
+        // An empty list or a null first element leaves both stores unchanged.
+        if (isUsableBatch(routes)) {
             for (Route route : routes) {
                 RouteStorage.INSTANCE.addRoute(route);
             }
 
-            List<DisplayableRoute> displayableRoutes = new ArrayList<>();
-            for (Route route : routes) {
-                displayableRoutes.add(new DisplayableRoute(Preconditions.checkNotNull(route),
-                        getWaypointData()));
-            }
             // Only the new batch is sorted before it is appended, so the full list is ordered
             // within each batch, not overall: held [A, B] plus added [D, C] becomes [A, B, C, D]
             // even if C sorts before A.
-            m_displayableRoutes.addAll(sortRoutes(displayableRoutes));
+            m_displayableRoutes.addAll(createSortedDisplayableRoutes(routes));
         }
     }
 
@@ -219,7 +230,7 @@
         // Map objects are cleared for all held routes, of every transport mode. The whole list is
         // then replaced by the new routes, sorted, so entries of other modes are no longer held
         // here. Returns null for an empty list or a null first element.
-        if (!routes.isEmpty() && routes.get(0) != null) {
+        if (isUsableBatch(routes)) {
             RouteStorage.INSTANCE.setRoutes(routes);
 
             clearMapLayer(mapCanvasView);
@@ -227,12 +238,7 @@
             // it is replaced.
             m_displayableRoutes.clear();
 
-            List<DisplayableRoute> newDisplayableRoutes = new ArrayList<>();
-            for (Route route : routes) {
-                newDisplayableRoutes.add(new DisplayableRoute(Preconditions.checkNotNull(route),
-                        getWaypointData()));
-            }
-            m_displayableRoutes = sortRoutes(newDisplayableRoutes);
+            m_displayableRoutes = createSortedDisplayableRoutes(routes);
 
             // The returned list is the live list, not a copy.
             return m_displayableRoutes;
